A zone carries a type, with two published drop-off values, and a z-index, but nothing in the model says what they mean together. Anyone holding several overlapping zones has to compare raw strings and invent their own rule for which zone wins, so two screens can disagree on whether a car may be left at the same spot.

Let a zone tell whether it authorizes or forbids drop-off, and let callers obtain the deciding zone from a group. The highest z-index wins, forbidden wins a tie, and zones of other types are ignored. Stored and serialized data stays as it is.

The zone model publishes two type values, `DROPOFF_AUTHORIZED` and `DROPOFF_FORBIDDEN`, as bare string constants at the end of the class, and it exposes the stack order through `getZIndex`, which simply returns the int. Neither constant has a comment, and nothing beside them ties them to `type`. The knowledge that a zone's type may be one of these strings, and that the z-index decides between zones that overlap, is left to whoever reads the model.

That is a real gap, because the two values are only useful in combination. A single zone saying "dropoff-authorized" does not settle the matter if a smaller forbidden area is laid on top of it. A caller must filter by type, order by z-index and pick one, and must also decide what happens on equal indexes. Each caller that writes this for itself may choose differently, most likely on the tie.

I want the rule to live in the zone class, since everything it needs is there: the type, the index and the two constants. It takes two parts. One is a pair of questions a zone can answer about itself, `isDropoffAuthorized` and `isDropoffForbidden`, plus `isDropoffZone` for either. The other is a static `findDropoffZone` that takes a group of zones and returns the one whose rule applies.

I considered turning the type into an enum. It would read well, but `type` is a String that is persisted and serialized, and the mapper and the generated helper code work with it as it stands. An enum would also need an answer for values outside the two known ones. Comparing against the existing constants gives callers the same clarity without touching the field, and any other type value remains legal and is simply not a drop-off zone.

I also considered making zones comparable by z-index and letting callers take a maximum. That leaves two traps open. A zone of an unrelated type with a high index would win and hide the drop-off rule beneath it, and a tie would fall to whichever zone came first in the collection. A natural ordering on the model would also suggest a general sort order, which is more than I need. So the precedence check stays a private method, `overridesDropoffOf`, used only by the selection.

The precedence itself is short. If the indexes differ, the larger one wins; that reading of a z-index is the usual one, though the present field comment only says that an unset value keeps 0, so I spell the direction out there. If they are equal, a forbidden zone overrides one that is not forbidden. I choose forbidden because the two errors are not alike: refusing a spot that was fine costs a short drive, while allowing a prohibited one can leave a car where it must not be. The unset default of 0 also makes ties quite plausible.

Take two zones in this order: A with type "dropoff-authorized" and index 1, and B with type "dropoff-forbidden" and index 5. Today a caller gets two strings and two ints and has to work out the rest. With the new method A is taken first because nothing has been chosen yet, then B overrides it because 5 is greater than 1, and B is returned. Its `isDropoffForbidden` is true, so the answer is no. In the reverse order B is taken first, A fails the check because 1 is not greater than 5, and B is returned again.

For the tie, give both zones index 0. With A first, the indexes are equal, B is forbidden and A is not, so B replaces A. With B first, A is not forbidden and so cannot replace it. The outcome does not depend on the order of the rule types. Only two zones with the same rule and the same index fall back to the first one met, and there the drop-off answer is identical either way. I compare the ints directly instead of subtracting them, so extreme values cannot overflow.

Missing data needs a defined result. The checks call `equals` on the constant, so a zone without a type answers false to all three questions and is skipped. That matters because the relationship classes can hand out an empty `new Zone()` when loading lazily; such a zone has no type yet and cannot take part. The comment on the selection says so, since a caller passing unloaded zones would otherwise be puzzled by an empty answer. If no zone qualifies, or the collection is empty, the result is null. I do not turn that into allowed or forbidden, because the default outside any zone is a policy of the service and not a property of a zone.

I leave the geometric part out on purpose. Deciding which zones cover a position depends on the shapes behind `getGeometry`, and that is a separate concern. The selection therefore expects zones that already overlap, and its comment says that too. It accepts any `Collection`, so a caller can pass the list it filtered without copying it, and that type is the only new import.

Persistence and serialization should not notice any of this. The accessors for stored properties carry `@Getter` with a member name, and the new methods carry no such annotation and bring no new field. The two constants keep their names and values, and the existing accessors behave as before. It still has to be checked that the annotation processing ignores plain boolean methods starting with `is`, which it probably does given that it works from explicit annotations.

Tests should pin down the selection first: the higher index winning in both input orders, forbidden winning a tie in both input orders, and an unrelated type with the highest index being ignored. Then an empty collection and a lone zone without a type should both give null. A negative index against 0 is worth one case, and the three type questions need one case for each constant, one for another string and one for no type at all.

@@ -2,7 +2,8 @@
  * Zone record that is both a database row, annotated for Orma with @Table, and a JSON object for
  * Gson, with a geometry list, label, type and z-index. Getters and setters are tied to the
  * MEMBER_* property names through @Getter and @Setter. The delete, load and save cascade hooks
- * combine the base Model behaviour with ModelHelper calls.
+ * combine the base Model behaviour with ModelHelper calls. The class also knows the drop-off rule:
+ * which types authorize or forbid drop-off, and which zone decides when several overlap.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -20,6 +21,7 @@
 import com.pelriria.android.core.data.api.local.model.relationship.ZoneAndGeometry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Table
 @ModelClass
@@ -52,11 +54,32 @@
 	protected String type;
 
 	/**
-	 * Primitive int, so it has no null state; a zone with no value set keeps 0.
+	 * Primitive int, so it has no null state; a zone with no value set keeps 0. Where zones
+	 * overlap, the one with the higher value lies on top and its drop-off rule applies.
 	 */
 	@Expose
 	@SerializedName("zIndex")
 	protected int zIndex;
+
+	/**
+	 * Finds the zone whose drop-off rule applies among zones that overlap, for example all zones
+	 * covering one position. The highest z-index wins; on equal z-index a forbidden zone wins over
+	 * an authorized one. Zones of any other type, or without a type because they are not loaded
+	 * yet, are ignored.
+	 *
+	 * @param pZones the overlapping zones, in any order; whether they overlap is not checked
+	 * @return the deciding zone, or null if none of the zones has a drop-off rule
+	 */
+	@Nullable
+	public static Zone findDropoffZone(@NonNull final Collection<? extends Zone> pZones) {
+		Zone result = null;
+		for (final Zone zone : pZones) {
+			if (zone.isDropoffZone() && (result == null || zone.overridesDropoffOf(result))) {
+				result = zone;
+			}
+		}
+		return result;
+	}
 
 	@Getter(MEMBER_GEOMETRY)
 	@Nullable
@@ -85,6 +108,38 @@
 	@Getter(MEMBER_ZINDEX)
 	public int getZIndex() {
 		return zIndex;
+	}
+
+	/**
+	 * @return true if this zone's type explicitly authorizes drop-off
+	 */
+	public boolean isDropoffAuthorized() {
+		return DROPOFF_AUTHORIZED.equals(type);
+	}
+
+	/**
+	 * @return true if this zone's type explicitly forbids drop-off
+	 */
+	public boolean isDropoffForbidden() {
+		return DROPOFF_FORBIDDEN.equals(type);
+	}
+
+	/**
+	 * @return true if this zone has a drop-off rule at all, whether authorizing or forbidding
+	 */
+	public boolean isDropoffZone() {
+		return isDropoffAuthorized() || isDropoffForbidden();
+	}
+
+	/**
+	 * Expects both zones to be drop-off zones. Compares by z-index first; on a tie only a
+	 * forbidden zone overrides, and only one that is not forbidden itself.
+	 */
+	private boolean overridesDropoffOf(@NonNull final Zone pOther) {
+		if (zIndex != pOther.zIndex) {
+			return zIndex > pOther.zIndex;
+		}
+		return isDropoffForbidden() && !pOther.isDropoffForbidden();
 	}
 
 	@Override
@@ -130,7 +185,14 @@
 		zIndex = pZIndex;
 	}
 
+	/**
+	 * Value of the type property for a zone in which drop-off is allowed.
+	 */
 	public final static String DROPOFF_AUTHORIZED = "dropoff-authorized";
+
+	/**
+	 * Value of the type property for a zone in which drop-off is not allowed.
+	 */
 	public final static String DROPOFF_FORBIDDEN = "dropoff-forbidden";
 
 }
